The payment-method list is hard to use from the order, recharge and VIP screens. A tap clears the item at the stored index without checking that the index exists, so a list with a single method fails on the first tap. A row that is being removed when tapped is not handled. Screens cannot learn when the user picks a method. They also have no way to move the visible mark themselves, because changing the stored index leaves the flags alone. They cannot get the chosen method back, only its index. The selection behaviour should be safe for short lists, observable and controllable, and existing callers should keep working.

Today the click handler on each row works in a fixed order. If lastCheckedPosition is at least 0, it clears the selected flag of the item at that index and redraws that row. It then reads the tapped row's position with getAbsoluteAdapterPosition, sets that item's flag, stores the position and redraws it. The only check is the lower bound. Nothing compares lastCheckedPosition with the list size, and lastCheckedPosition starts at 1. So the first tap on any list shorter than two items calls payMethodList.get(1) and throws. The field comment admits this: until changed, a tap needs the list to have an index 1. The same failure happens if a caller stores an index beyond the end, for example after passing a shorter list than expected.

The second weakness is getAbsoluteAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that value is -1. The handler passes it straight to payMethodList.get, which would throw.

Beyond those two failures, the adapter gives its callers little to work with. The screens that use it only ever read getLastCheckedPosition, mostly adding one to turn it into a method type, or call setLastCheckedPosition with 1 or 2 straight after construction. None of them can react at the moment the user taps a different method. None can move the visible check mark either: setLastCheckedPosition, by its own comment, changes only the index the next tap clears and redraws nothing. And none can get the PayMethod object itself without indexing the list on their own. These are the gaps I want to close, so this is a reworking of how selection is handled rather than a one-line guard.

The core of the change is one private routine that moves the selection to a given index. It clears the flag at lastCheckedPosition only when that index lies inside the list, sets the new flag, stores the index and redraws both rows. A second private helper, isInRange, checks an index against the list: not null, at least 0, and below the size. The null check fits the existing getItemCount, which already treats a null list as zero rows. Both the tap path and a new public selectPosition use the routine, so the two ways of moving the mark cannot drift apart. I considered putting the bounds check inline in the click handler only. That would fix the crash but leave callers without a safe programmatic path, and the logic would be duplicated as soon as one is added.

In the click handler I now read the tapped position first. If it equals RecyclerView.NO_POSITION the tap is ignored. Otherwise the selection moves, and then a listener is told, if one is registered. The listener is a small public interface nested in the adapter. Its one method receives the index and the PayMethod at that index, and a setter registers it. I keep the existing example comment about tapping index 0 while index 1 is chosen, because it still describes what happens. I also keep the note about reading the position at tap time, and extend it to cover the ignored case.

selectPosition ignores an index outside the list and does not notify the listener, since the caller already knows what it asked for. I prefer that to firing the callback, because screens that might call selectPosition from their own setup would otherwise get a callback before they are ready. A tap on the row that is already chosen behaves as it does today: the flag is cleared and set again and the row is redrawn twice. The listener is told on every tap, including that one, which is harmless for a screen that just records the choice.

getSelectedPayMethod returns the item at lastCheckedPosition, or null when that index lies outside the list. I mark it with androidx.annotation.Nullable, which is a new import from the same package that NonNull already comes from. I deliberately base it on lastCheckedPosition and not on scanning the flags. The index is what every caller already treats as the truth, and the two can disagree: a list may arrive with some other item flagged, and setLastCheckedPosition does not touch flags.

I keep the default of 1 and the behaviour of setLastCheckedPosition exactly as they are. One screen never sets the index and turns getLastCheckedPosition plus one into a method type, so changing the default would change which payment type it sends. The other screens set 1 or 2 right after construction and read the value back, and they get the same numbers as before. Deriving the start index from the list's flags is tempting, but it would alter that first caller's result, so it stays out of scope. The comment on setLastCheckedPosition gains a pointer to selectPosition as the way to move the mark too.

The header comment and the field comment both need mending. The field comment's claim that a tap needs an index 1 becomes false, so it now says an out-of-range index is skipped. The header describes the listener, selectPosition and reading the chosen method back. It keeps the true remark that the first tap clears index 1 whichever item the list already marks, now qualified by "when that index lies inside the list".

With a single-item list and the default index of 1, a tap on row 0 today reaches payMethodList.get(1) and throws IndexOutOfBoundsException. With the new lines, isInRange(1) is false, so nothing is cleared. Item 0 is flagged, lastCheckedPosition becomes 0, row 0 is redrawn, and the listener receives 0 with that item. A second case: three items with item 0 already flagged, and a caller that first calls selectPosition(0). Index 1 is cleared (it was not flagged), item 0 is set again, and lastCheckedPosition becomes 0. A later tap on row 2 then clears item 0 and sets item 2, so the list ends with exactly one flag. Without that call, as today, item 0 would stay flagged beside item 2.

Tests should pin down several things. A tap or selectPosition on a one-item list must not throw. selectPosition(-1) and selectPosition(size) must change neither the flags nor lastCheckedPosition. A tap that reports NO_POSITION must do nothing. The listener must get the tapped index and the matching PayMethod, and selectPosition must not call it. getSelectedPayMethod must return null once setLastCheckedPosition stores an index past the end. Finally, getLastCheckedPosition must still return 1 on a fresh adapter and whatever setLastCheckedPosition stored, so the screens' method-type arithmetic is untouched.

No other file has to change. The new members are additions, and every existing call compiles and returns what it returns now. Screens can adopt the listener and selectPosition later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods from a caller-supplied list. Each row shows a method's name, remark and
  * icon, plus a checked or unchecked mark from its selected flag. Tapping a row clears the flag on
- * the item at lastCheckedPosition, sets it on the tapped item and redraws both rows, so the list's
- * flags and lastCheckedPosition follow the choice. Callers can read or overwrite
- * lastCheckedPosition. It starts at 1, so the first tap clears index 1 whichever item the list
- * already marks as selected.
+ * the item at lastCheckedPosition (when that index lies inside the list), sets it on the tapped
+ * item, redraws both rows and tells the registered listener, if any, which method was chosen.
+ * Callers can read or overwrite lastCheckedPosition, move the selection themselves with
+ * selectPosition, and read the chosen method back. lastCheckedPosition starts at 1, so the first
+ * tap clears index 1, when the list has one, whichever item the list already marks as selected.
  */
 package com.example.onlineownmall.adapterrlv;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.onlineownmall.R;
@@ -28,10 +30,11 @@
     private Context context;
     private List<PayMethod> payMethodList;
     /**
-     * Index of the item whose flag the next tap clears. Until changed, a tap needs the list to
-     * have an index 1.
+     * Index of the item whose flag the next tap clears. An index outside the list is skipped, so a
+     * list without an index 1 does not fail on the first tap.
      */
     private int lastCheckedPosition = 1;
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public RecyPayMethodAdapter(Context context, List<PayMethod> payMethodList) {
         this.context = context;
@@ -59,18 +62,19 @@
             holder.ivCheck.setImageResource(R.drawable.ic_unchecked);
         }
         holder.llTotal.setOnClickListener(view -> {
+            // Read at tap time so the index is current even if rows moved after this row was
+            // bound. A row that is being removed has no position and the tap is ignored.
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: with index 1 chosen, tapping index 0 clears item 1 and redraws it, then
             // sets item 0, stores 0 and redraws it.
-            if (lastCheckedPosition >= 0) {
-                payMethodList.get(lastCheckedPosition).setSelected(false);
-                notifyItemChanged(lastCheckedPosition);
+            moveSelection(currentPosition);
+            if (onPayMethodSelectedListener != null) {
+                onPayMethodSelectedListener.onPayMethodSelected(currentPosition,
+                        payMethodList.get(currentPosition));
             }
-            // Read at tap time so the index is current even if rows moved after this row was
-            // bound.
-            int currentPosition = holder.getAbsoluteAdapterPosition();
-            payMethodList.get(currentPosition).setSelected(true);
-            lastCheckedPosition = currentPosition;
-            notifyItemChanged(lastCheckedPosition);
         });
     }
 
@@ -85,11 +89,59 @@
     }
 
     /**
+     * Returns the method at lastCheckedPosition, or null when that index lies outside the list.
+     */
+    @Nullable
+    public PayMethod getSelectedPayMethod() {
+        if (!isInRange(lastCheckedPosition)) {
+            return null;
+        }
+        return payMethodList.get(lastCheckedPosition);
+    }
+
+    /**
      * Changes only the index the next tap will clear. No selected flag is changed and no row is
-     * redrawn, so the list's flags stay as they are.
+     * redrawn, so the list's flags stay as they are. Use selectPosition to move the mark as well.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index the way a tap does: the flag at lastCheckedPosition
+     * is cleared, the flag at position is set and both rows are redrawn. The listener is not told,
+     * since the caller already knows. An index outside the list changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        if (isInRange(lastCheckedPosition)) {
+            payMethodList.get(lastCheckedPosition).setSelected(false);
+            notifyItemChanged(lastCheckedPosition);
+        }
+        payMethodList.get(position).setSelected(true);
+        lastCheckedPosition = position;
+        notifyItemChanged(lastCheckedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return payMethodList != null && position >= 0 && position < payMethodList.size();
+    }
+
+    /**
+     * Told after a tap has moved the mark, with the tapped index and its method.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PayMethod payMethod);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
